The gallery tests repeat the same raw coordinates and check sequences throughout. The size buttons are tapped by literal heights, and comments explain each one as 54.5 − 8 × grid. The picture row height and the back button tap are written out again in every test. The mute/unmute check on the gallery and the one on the puzzle are two copies of the same eight steps.

A change to any of these places means editing every test by hand, and the copies can drift apart. The tests should state which grid, picture or action they mean, and keep every check they make today.

The test class drives the running game through taps at world coordinates. Each test opens the gallery by tapping a size button on the menu. The button's height is written as a bare literal: 30.5 in two tests, 22.5 in another and 14.5 in the sound test. Each literal comes with a comment working out that it is 54.5 − 8 × n for an n×n grid, and the one for 30.5 notes that openPuzzle uses the same formula. So the formula lives in comments while the code holds the results. Nothing ties the literal to the grid size the test means.

Other duplication follows the same pattern. The picture row is tapped at Const.y / 2 + 4.75f twice, once at x 18.25 and once at x 6.75. The back button is tapped as tap(BACK_X, BACK_Y) at the end of three tests and once in the middle of the back-button test. The sound test holds the largest copy. Twice it runs the same sequence: tap the sound button, assert the music stopped, assert GameData.zvuk is 1, do a clicking action, assert no sound calls, tap the sound button again, assert the music plays, assert zvuk is 0, repeat the action and assert exactly one "play " + GameData.guchnist call. The only difference between the two copies is the action. On the gallery it is an arrow tap, and on the puzzle it is a tap on a tile.

These copies are brittle. If the layout of the size buttons changes, three literals and their comments all need the same correction. If the sound button's meaning of zvuk changed, four pairs of assertions would need touching. A reader of the sound test also has to compare two long blocks line by line to see that they really are the same check applied to two screens.

My plan is to express each repeated idea once, next to arrow(), which already wraps a tap and a settle in the same spirit. openGallery takes the grid side and taps at 12.5, 54.5f − 8 * side, so the comment about the formula becomes its documentation instead of being repeated at each call. picture taps a given x in the picture row. back taps the back button. sound takes whether sound should be on after the tap. It taps the sound button, asserts that the music's playing state equals that flag, and asserts that zvuk is 0 when on and 1 when off. soundCycle takes the recording list and the clicking action and runs the off-then-on sequence with both list assertions.

To check that the coordinates are unchanged: openGallery(3) gives 54.5 − 24 = 30.5, the same as before. openGallery(4) gives 22.5, and openGallery(5) gives 14.5. All three are exact in float arithmetic, so the taps land exactly where they did. picture(18.25f) and picture(6.75f) evaluate the same expression, Const.y / 2 + 4.75f, that stood inline.

The action passed to soundCycle is arrow(RIGHT) on the gallery and tap(2.9f, Const.y / 2) on the puzzle. Both throw or may throw checked exceptions, so a plain Runnable does not fit. The file already uses GameDriver.call with lambdas, but that returns a value and runs on the game thread, which is wrong here. These taps are made from the test thread, just as they are today. So I declare a small nested functional interface whose single method throws Exception. It stays private in spirit, and no other file can rely on it because it is new.

One could instead fold the picture tap and the waitFor into a single "open puzzle" helper. I do not, because the picture test deliberately asserts between those two steps. It checks that loading is already 1 and that the gallery is still the screen. Merging the steps would force me to drop those checks or bury them in the helper. The tap stays a tap, and the wait stays visible in each test.

I also keep the order of effects in the sound test exactly as it was. Menu.bip is wrapped in a recording proxy, the gallery is opened, and then the list is cleared so that the opening click does not count. That clear is what lets soundCycle assume the list starts empty. I state that precondition in its comment. Between the two halves of a cycle the list is not cleared, today or after the change. The muted action must leave it empty, so the second assertion sees exactly one entry. For the puzzle half, Puzzle.bip is wrapped after the wait, and the list is cleared again before the cycle, as now.

The assertions lose nothing. assertFalse(fon.isPlaying()) and assertTrue(fon.isPlaying()) become assertEquals(false, …) and assertEquals(true, …) inside sound. That is the same check with an explicit expected value. The zvuk checks compare the same integers, 1 when muted and 0 when unmuted, through on ? 0 : 1. Both list assertions keep their exact expected values. Every screen assertion, page assertion, tile count and vybrane_foto check in the other tests stays where it is, because only the taps around them change. After this, assertFalse is used nowhere in the file, so its import goes. assertTrue is still needed for the screen checks.

The comments need care, since several would become false or pointless. The first test's remark that 30.5 is the 3×3 button moves into openGallery's documentation, while the note about the left arrow on page 1 and the right arrow on page 10 stays. In the picture test, the remark that 22.5 is 54.5 − 8 × 4 becomes a statement that this is the 4×4 grid with 16 tiles. The part about x 18.25 not being openPuzzle's 6.75 is kept. In the sound test, the 14.5 arithmetic goes away, and only the reason for clear() remains. The comment on the tile at x 2.9 stays above the cycle that uses it.

Edge cases are few, because nothing changes about timing. The same taps happen in the same order with the same settle after arrows. soundCycle is not run where the list holds stray entries: the clear before each call is part of the test. sound(false) is only ever the first step of a cycle, which matches the starting state in both places where sound is on. If someone later calls soundCycle while sound is already off, the first music assertion fails loudly instead of passing silently, which is the behaviour I want.

Nothing outside this class depends on the new helpers. The shared statics such as Menu.bip, Puzzle.bip and GameData are touched exactly as before. GameDriver's methods are called the same way, with tap, settle, call, waitFor, key and leaveUnsolvedPuzzle all used as they already are.

What the tests pin down is unchanged. Paging stops at 1 and 10, a picture on page 3 opens as photo 10 in a 16-tile puzzle and returns to page 3, both back routes reach the menu, and the sound button silences and restores both music and clicks on each screen. The difference is that each of these now reads as what it checks rather than where it taps.

@@ -10,7 +10,6 @@
 import static com.zalnerex.puzzles.GameDriver.settle;
 import static com.zalnerex.puzzles.GameDriver.tap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,11 +64,56 @@
 		settle(0.4f);
 	}
 
+	/**
+	 * Opens the gallery from the menu with the size button of the side x side grid; the buttons
+	 * sit at y 54.5 - 8 * side, the formula openPuzzle uses as well.
+	 */
+	static void openGallery(int side) throws Exception {
+		tap(12.5f, 54.5f - 8 * side);
+	}
+
+	/** Taps the picture at x in the row of pictures, 4.75 above mid height. */
+	static void picture(float x) throws Exception {
+		tap(x, Const.y / 2 + 4.75f);
+	}
+
+	/** Taps the back button of the gallery. */
+	static void back() throws Exception {
+		tap(BACK_X, BACK_Y);
+	}
+
+	/**
+	 * Taps the sound button and checks the music and GameData.zvuk, which is 0 with sound on and
+	 * 1 with it off.
+	 */
+	static void sound(boolean on) throws Exception {
+		tap(SOUND_X, SOUND_Y);
+		assertEquals(on, call(() -> Menu.fon.isPlaying()));
+		assertEquals(on ? 0 : 1, (int) call(() -> GameData.zvuk));
+	}
+
+	/** A step of a test that may throw, like tap and arrow. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Turns the sound off, checks that click makes no sound, turns it back on and checks that
+	 * click plays the click sound once at GameData.guchnist. calls must be empty at the start.
+	 */
+	static void soundCycle(List<String> calls, Step click) throws Exception {
+		sound(false);
+		click.run();
+		assertEquals(List.of(), calls);
+		sound(true);
+		click.run();
+		assertEquals(List.of("play " + GameData.guchnist), calls);
+	}
+
 	@Test
 	void arrowsPageThroughTheTenPages() throws Exception {
-		// 30.5 is 54.5 - 8 * 3, the 3x3 size button in openPuzzle's formula. Left on page 1 and
-		// right on page 10 leave the page as it is.
-		tap(12.5f, 30.5f);
+		// Left on page 1 and right on page 10 leave the page as it is.
+		openGallery(3);
 		assertEquals(1, page());
 		arrow(LEFT);
 		assertEquals(1, page());
@@ -81,17 +125,17 @@
 		assertEquals(10, page());
 		arrow(LEFT);
 		assertEquals(9, page());
-		tap(BACK_X, BACK_Y);
+		back();
 	}
 
 	@Test
 	void pictureOpensThePuzzleInTheChosenGridAndBackReturnsToItsPage() throws Exception {
-		// 22.5 is 54.5 - 8 * 4, so the puzzle has 16 tiles. The tap opens a picture of page 3,
-		// since x 18.25 is not the 6.75 that openPuzzle uses.
-		tap(12.5f, 22.5f);
+		// The 4x4 grid, so the puzzle has 16 tiles. The picture is one of page 3, since x 18.25 is
+		// not the 6.75 that openPuzzle uses.
+		openGallery(4);
 		arrow(RIGHT);
 		arrow(RIGHT);
-		tap(18.25f, Const.y / 2 + 4.75f);
+		picture(18.25f);
 		// loading is already 1 while the gallery is still shown, so the puzzle is awaited rather
 		// than asserted at once.
 		assertEquals(1, (int) call(() -> GameData.loading));
@@ -102,15 +146,15 @@
 
 		GameDriver.leaveUnsolvedPuzzle();
 		assertEquals(3, page());
-		tap(BACK_X, BACK_Y);
+		back();
 	}
 
 	@Test
 	void backButtonAndBackKeyReturnToTheMenu() throws Exception {
-		tap(12.5f, 30.5f);
-		tap(BACK_X, BACK_Y);
+		openGallery(3);
+		back();
 		assertTrue(GameDriver.screen() instanceof Menu);
-		tap(12.5f, 30.5f);
+		openGallery(3);
 		GameDriver.key(Keys.BACK);
 		assertTrue(GameDriver.screen() instanceof Menu);
 	}
@@ -121,39 +165,20 @@
 		// copy-on-write list.
 		List<String> calls = new CopyOnWriteArrayList<>();
 		call(() -> Menu.bip = GameDriver.recording(Sound.class, Menu.bip, calls));
-		// 14.5 is 54.5 - 8 * 5, the 5x5 grid; clear() drops the click that opening the gallery
-		// made.
-		tap(12.5f, 14.5f);
+		// clear() drops the click that opening the gallery made.
+		openGallery(5);
 		calls.clear();
-		tap(SOUND_X, SOUND_Y);
-		assertFalse(call(() -> Menu.fon.isPlaying()));
-		assertEquals(1, (int) call(() -> GameData.zvuk));
-		arrow(RIGHT);
-		assertEquals(List.of(), calls);
-		tap(SOUND_X, SOUND_Y);
-		assertTrue(call(() -> Menu.fon.isPlaying()));
-		assertEquals(0, (int) call(() -> GameData.zvuk));
-		arrow(RIGHT);
-		assertEquals(List.of("play " + GameData.guchnist), calls);
+		soundCycle(calls, () -> arrow(RIGHT));
 
-		tap(6.75f, Const.y / 2 + 4.75f);
+		picture(6.75f);
 		GameDriver.waitFor(() -> Logo.game.getScreen() instanceof Puzzle);
 		call(() -> Puzzle.bip = GameDriver.recording(Sound.class, Puzzle.bip, calls));
 		calls.clear();
-		tap(SOUND_X, SOUND_Y);
-		assertFalse(call(() -> Menu.fon.isPlaying()));
-		assertEquals(1, (int) call(() -> GameData.zvuk));
 		// In 5x5 a side is 4.8, so x 2.9 (0.5 + 4.8 / 2) at mid height is the centre of the left
 		// tile in the middle row.
-		tap(2.9f, Const.y / 2);
-		assertEquals(List.of(), calls);
-		tap(SOUND_X, SOUND_Y);
-		assertTrue(call(() -> Menu.fon.isPlaying()));
-		assertEquals(0, (int) call(() -> GameData.zvuk));
-		tap(2.9f, Const.y / 2);
-		assertEquals(List.of("play " + GameData.guchnist), calls);
+		soundCycle(calls, () -> tap(2.9f, Const.y / 2));
 
 		GameDriver.leaveUnsolvedPuzzle();
-		tap(BACK_X, BACK_Y);
+		back();
 	}
 }
